The gloof fortune drop code reads the main-hand Fortune level from scratch in every branch condition, so the same long lookup is written out four times. The Fortune 2 branch also repeats an identical item-spawning block six times across its three roll bands, which hides the actual 1/2/3 band split. Please make the Fortune level be read once and the Fortune 2 branch choose its drop count in one readable place. Drop counts, chances and behaviour on client worlds, for non-living entities and for levels above 3 must stay exactly as they are.

Today every branch condition calls `class_1890.method_8225(class_1893.field_9130, ...)` with the same ternary that picks the main-hand stack for a `class_1309` and the empty stack otherwise. Only the compared constant changes between the four conditions. Because the stack and the enchantment do not change during one call, all four calls return the same number. That makes the chain a plain dispatch on one integer, but it reads like four unrelated checks, and a Fortune 3 tool pays for up to four lookups before it reaches its branch.

I will read the level once into a local `fortune`, just before the first `if`, using the same expression. The conditions then become `fortune == 0`, `fortune == 1`, `fortune == 2` and `fortune == 3`. The comment about non-living entities still holds, because the empty-stack fallback is unchanged. A level above 3 still matches no branch and drops nothing, so the Javadoc note about that stays true. The `_livingEnt` pattern variable now appears only once, which is fine.

The Fortune 2 branch is the second target. It rolls one `Math.random()` and then writes out the five-line spawn block once, twice or three times, depending on whether the roll is below 0.5, below 0.75, or higher. What really differs between the bands is a count. I will map the roll to a count with `roll < 0.5 ? 1 : roll < 0.75 ? 2 : 3` and then spawn that many entities in a loop inside a single `world instanceof class_3218 level` check. The comment that the bands must stay ascending and cover [0, 1) still describes the new line exactly: the thresholds read left to right in ascending order, and the last value catches everything else. So I keep that comment as it is.

The code suggests two other designs, and I am choosing against both. The first is to spawn one item entity holding a stack of `count` items. That would change what players see and pick up: one entity instead of several separate drops. So the loop keeps spawning individual entities with `method_6982(0)`, just as today. The second is a shared spawn helper threaded through all four branches. That is a larger reshaping than this step needs. The Fortune 3 branch has the same shape and can be collapsed the same way afterwards, once this pattern has settled.

The randomness and the server check keep their order. The roll is still drawn before the world check, exactly as in the current Fortune 2 branch, so a client world still consumes one roll and spawns nothing. On a server world the loop runs `count` times, and each pass builds a fresh `class_1542` and hands it to `level.method_8649`. That matches the separate blocks one for one. The Fortune 1 branch, with its short-circuited `Math.random() < 0.33 && world instanceof class_3218 level`, is left alone, so its comment about rolling only on server worlds stays accurate.

Some example values show the equivalence. With Fortune 2 and a roll of 0.6, the current code fails `roll < 0.5`, passes `roll < 0.75`, and runs two spawn blocks, giving two entities. The new code computes a count of 2 and loops twice, also giving two entities. With a roll of 0.75, the current code falls into the `else` and spawns three. The new chain fails both comparisons and yields 3. With a non-living caller path that passes a plain entity, `fortune` is 0 and a single gloof drops, as before.

The block caller passes the world, the block position and the breaking entity, and that signature does not change. The procedures registry constructs the class with its default constructor, which is also untouched. No new imports are needed, because the loop and the local variables use only Java basics and types the file already imports.

A test should check the band edges of the Fortune 2 mapping. A roll of 0.0 and 0.49 should give 1, 0.5 and 0.749 should give 2, and 0.75 and 0.999 should give 3. It should also check that a non-server world spawns nothing at any level. For the hoisted level, it should check that a living entity holding a Fortune 2 item reaches the Fortune 2 branch, and that a Fortune 4 item produces no drops at all.

@@ -22,14 +22,15 @@
 			return;
 		// An entity that is not living is checked with an empty stack, so it counts as Fortune 0
 		// and still drops one.
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livingEnt ? _livingEnt.method_6047() : class_1799.field_8037) == 0) {
+		int fortune = class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livingEnt ? _livingEnt.method_6047() : class_1799.field_8037);
+		if (fortune == 0) {
 			if (world instanceof class_3218 level) {
 				class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(AnnotationsModItems.RAW_GLOOF));
 				// Zero delay lets the drop be picked up at once.
 				entityToSpawn.method_6982(0);
 				level.method_8649(entityToSpawn);
 			}
-		} else if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livingEnt ? _livingEnt.method_6047() : class_1799.field_8037) == 1) {
+		} else if (fortune == 1) {
 			if (world instanceof class_3218 level) {
 				class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(AnnotationsModItems.RAW_GLOOF));
 				entityToSpawn.method_6982(0);
@@ -42,44 +43,18 @@
 				entityToSpawn.method_6982(0);
 				level.method_8649(entityToSpawn);
 			}
-		} else if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livingEnt ? _livingEnt.method_6047() : class_1799.field_8037) == 2) {
+		} else if (fortune == 2) {
 			// One roll picks the drop count, so the bands must stay ascending and cover [0, 1).
 			double roll = Math.random();
-			if (roll < 0.5) {
-				if (world instanceof class_3218 level) {
-					class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(AnnotationsModItems.RAW_GLOOF));
-					entityToSpawn.method_6982(0);
-					level.method_8649(entityToSpawn);
-				}
-			} else if (roll < 0.75) {
-				if (world instanceof class_3218 level) {
-					class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(AnnotationsModItems.RAW_GLOOF));
-					entityToSpawn.method_6982(0);
-					level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 level) {
-					class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(AnnotationsModItems.RAW_GLOOF));
-					entityToSpawn.method_6982(0);
-					level.method_8649(entityToSpawn);
-				}
-			} else {
-				if (world instanceof class_3218 level) {
-					class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(AnnotationsModItems.RAW_GLOOF));
-					entityToSpawn.method_6982(0);
-					level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 level) {
-					class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(AnnotationsModItems.RAW_GLOOF));
-					entityToSpawn.method_6982(0);
-					level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 level) {
+			int count = roll < 0.5 ? 1 : roll < 0.75 ? 2 : 3;
+			if (world instanceof class_3218 level) {
+				for (int i = 0; i < count; i++) {
 					class_1542 entityToSpawn = new class_1542(level, x, y, z, new class_1799(AnnotationsModItems.RAW_GLOOF));
 					entityToSpawn.method_6982(0);
 					level.method_8649(entityToSpawn);
 				}
 			}
-		} else if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livingEnt ? _livingEnt.method_6047() : class_1799.field_8037) == 3) {
+		} else if (fortune == 3) {
 			// Each band above 0.4 is 0.2 wide, so counts 2, 3 and 4 are equally likely.
 			double roll = Math.random();
 			if (roll < 0.4) {
